Downloading a replay misbehaves when anything but the simple path happens while the download is running. If the download throws, nothing is reported and the button stays locked for good. If the player cancels or moves to another screen before the download ends, a success still tries to close this screen and can drag the player away from where they are. Resizing the window mid-download clears the typed name and leaves the visible button locked even after a failure. The screen should survive these cases and always report the outcome.

Pressing the download button sets `isDownloading`, locks the button and starts a new thread. That thread calls `ReplayManager.downloadReplayFile` with `this.replayNameField.method_1882()` and hands a Runnable to `field_22787.execute`. The Runnable shows a success toast and calls `this.method_25419()`, or shows a failure toast, clears `isDownloading` and sets `button.field_22763 = true`. The name-field listener keeps the button locked while `isDownloading` is true. The happy path is covered. The cases around it are not.

The first gap is an exception inside `downloadReplayFile`. It is called from a Runnable with no try, so it declares no checked exceptions, but it can still throw a RuntimeException. If it does, the thread dies before `execute` is reached. No toast appears and `isDownloading` stays true for the rest of this screen's life. Because the listener computes `isValidReplayName(text) && !this.isDownloading`, the button can never be unlocked again, whatever the player types. I want a throw to count as a failure, like a null File, so it gets the error toast and the retry path. Catching RuntimeException in the thread and turning it into null does that. It needs a temporary variable, because the lambda handed to `execute` must capture an effectively final `downloadable`.

The second gap is closing the screen mid-download. The cancel button and escape both call `method_25419`, which probably returns to the parent screen. The download thread keeps running. When it finishes, the success branch calls `this.method_25419()` on a screen that is no longer shown, which probably opens the parent again and replaces whatever the player navigated to. I check whether `this.field_22787.field_1755 == this` on the client thread, inside the `execute` callback. The toast is still shown either way, because the player asked for the download and should learn how it went. Only a screen that is still current may close itself or change its widgets. I also clear `isDownloading` at the top of the callback for both outcomes, so the flag always reflects reality.

The third gap is resizing. `method_25426` runs again on resize, so the field and both buttons are rebuilt. The new field starts empty and the new download button gets `field_22763 = false`. The failure callback re-enables `button`, the widget captured when it was clicked, which after a resize is no longer in the layout. Say the player types "speedrun_1", clicks download, resizes, and the download fails. Today the visible field is empty and the visible button stays locked, so the retry path silently fails to work. With the change, the previous text is read before the field is rebuilt and written back with `method_1852`, and the callback unlocks `this.downloadButton`, which is always the current one.

The order of the restore matters. `method_1852` fires the changed listener, and on a rebuild `this.downloadButton` still points at the old button. On first init it is null, which would throw. So I restore the text before `method_1863` attaches the listener, and nothing fires. After the new button exists, its initial state becomes `previousName != null && ReplayManager.isValidReplayName(previousName) && !this.isDownloading`. On first open `previousName` is null, so the button still starts locked exactly as now. After a resize it matches what the listener would have decided. The comment above that line has to say this, not just that it starts locked.

Re-enabling after failure should also respect the name. Today the code sets `field_22763 = true` without looking at the field. The field stays editable during a download, so the player may have cleared it or typed something invalid. The listener ran then but kept the button locked because `isDownloading` was true. Setting it to true blindly enables a button whose name is invalid. I set it to `isValidReplayName` of the current text instead. `isDownloading` is already false at that point, so this is exactly the listener's rule, applied once.

Reading the name from the background thread is a smaller issue of the same kind. The thread reads the widget's text at some later moment, so an edit made just after the click could be the name that gets used, and the widget is touched off the client thread. I read the name once on the client thread in the click handler and pass that string in. While there, the handler returns early if `isDownloading` is already set or the name is invalid. The button state should already prevent both, but this makes the handler safe on its own.

I keep `assert this.field_22787 != null;` and the `execute` hop as they are. The comment explaining why work goes back to the client thread remains true. The toast texts and translation keys are untouched. The caller that opens this screen with a parent and a match id sees no change, since the constructor is not modified.

Some alternatives the code suggests, and why I rejected them. I could cancel or ignore the download when the screen closes, but the file may be half-written by then and the player would not learn the result. The toast-only path is kinder. I could make the name field non-editable during the download, but that does not help with resizes, which rebuild the widget anyway. Keeping the captured `button` and reassigning it after a resize would spread state across two inits, while reading `this.downloadButton` at callback time is simpler.

A test should pin down four things. A `downloadReplayFile` that throws ends in the failure toast with `isDownloading` false and the button unlocked for a valid name. A success after the screen stopped being current shows the toast and does not call `method_25419`. A resize keeps the typed text, and after a failed download the current button reflects that text's validity. A failure after the player emptied the field leaves the button locked.

@@ -35,43 +35,75 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs again whenever the window is resized, which rebuilds every widget. Keep
+        // whatever name was typed so a resize, possibly mid-download, does not wipe it.
+        String previousName = this.replayNameField != null ? this.replayNameField.method_1882() : null;
         if (this.field_22787 != null) {
             this.field_22787.field_1774.method_1462(true);
         }
         this.replayNameField = this.method_25429(new class_342(this.field_22793, this.field_22789 / 2 - 60, this.field_22790 / 2 - 25, 120, 20, class_2585.field_24366));
         this.replayNameField.method_1880(64);
+        if (previousName != null) {
+            // Restored before the listener is attached, so it cannot reach the button of the
+            // previous layout (or a not yet created one).
+            this.replayNameField.method_1852(previousName);
+        }
         this.replayNameField.method_1863((text) -> {
             // Runs on every text change, so the button stays locked while a download is in flight
             // even if the name is valid, preventing a second concurrent request.
             this.downloadButton.field_22763 = ReplayManager.isValidReplayName(text) && !this.isDownloading;
         });
         this.downloadButton = this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2, 120, 20, new class_2588("projectelo.button.download"), (button) -> {
+            // Read the name once on the client thread; the field stays editable during the download
+            // and must not be read from the download thread.
+            String replayName = this.replayNameField.method_1882();
+            if (this.isDownloading || !ReplayManager.isValidReplayName(replayName)) {
+                return;
+            }
             this.isDownloading = true;
             button.field_22763 = false;
             // The download runs off the client thread so rendering keeps going, and its outcome is
             // passed through field_22787.execute so toasts and widget changes happen back on the
             // client thread.
             new Thread(() -> {
-                File downloadable = ReplayManager.downloadReplayFile(this.matchID, this.replayNameField.method_1882(), false);
+                File result;
+                try {
+                    result = ReplayManager.downloadReplayFile(this.matchID, replayName, false);
+                } catch (RuntimeException e) {
+                    // A throwing download must still reach the failure path below, otherwise
+                    // isDownloading would stay set and the button locked forever.
+                    result = null;
+                }
+                File downloadable = result;
                 assert this.field_22787 != null;
                 this.field_22787.execute(() -> {
-                    // A null File from downloadReplayFile is treated as failure and picks the
-                    // error toast.
+                    this.isDownloading = false;
+                    // The player may have cancelled or moved to another screen while the file was
+                    // downloading; the toast still reports the outcome, but only a screen that is
+                    // still open may close itself or touch its widgets.
+                    boolean stillOpen = this.field_22787.field_1755 == this;
+                    // A null File from downloadReplayFile, or a download that threw, is treated as
+                    // failure and picks the error toast.
                     if (downloadable != null) {
                         class_370.method_27024(this.field_22787.method_1566(), class_370.class_371.field_25039, new class_2588("projectelo.toast.success"), new class_2588("projectelo.toast.replay_download_success"));
-                        this.method_25419();
+                        if (stillOpen) {
+                            this.method_25419();
+                        }
                     } else {
                         class_370.method_27024(this.field_22787.method_1566(), class_370.class_371.field_23774, new class_2588("projectelo.toast.failed"), new class_2588("projectelo.toast.downloading_replay_failed"));
-                        // Clearing isDownloading and re-enabling the button lets the user edit the
-                        // name and retry.
-                        this.isDownloading = false;
-                        button.field_22763 = true;
+                        // isDownloading is already cleared above. Unlock the current button, which
+                        // may belong to a newer layout after a resize, if the name the user has now
+                        // is still valid, so they can edit it and retry.
+                        if (stillOpen) {
+                            this.downloadButton.field_22763 = ReplayManager.isValidReplayName(this.replayNameField.method_1882());
+                        }
                     }
                 });
             }).start();
         }));
-        // Starts locked until the name-field listener above approves a name.
-        this.downloadButton.field_22763 = false;
+        // Starts locked until the name-field listener above approves a name. After a resize the
+        // restored name decides instead, still locked while a download is in flight.
+        this.downloadButton.field_22763 = previousName != null && ReplayManager.isValidReplayName(previousName) && !this.isDownloading;
         this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2 + 35, 120, 20, RankedScreenTexts.CANCEL.text(), (button) -> this.method_25419()));
         this.method_20085(this.replayNameField);
     }
